FileStorage always stores data with PreferencesSerializer, so it can only back a preferences store. Its one-open-connection-per-file guard and its lazily resolved path would suit any data kept in a file through a serializer, but a store with its own serializer cannot reuse the class and gets none of that protection. Callers should be able to hand in their own serializer when they create the storage. Code that creates it today with only a file system and a path producer must keep behaving exactly as it does now, with PreferencesSerializer.

The constructor takes a file system and a PathProducer. It then sets a local named coordinator to PreferencesSerializer.INSTANCE and stores it in the field this.coordinator. That field is declared as OkioSerializer, and createConnection passes it as the serializer argument to every StorageConnection. The comment in the constructor says it plainly: the serializer is fixed to PreferencesSerializer whatever the caller passes. In practice the caller passes nothing, because the constructor has no parameter for it. That is the gap. The locking around activePaths, the lazy canonical path and the release through the mode-1 ProducePathFunction have nothing to do with preferences, yet the serializer is hard-wired.

The field's declared type is already the general OkioSerializer, so nothing downstream needs to change. The serializer only reaches StorageConnection through this field. All that is needed is a way to get a different value into the field when the object is built.

I add a second public constructor that takes fileSystem, producePath and an OkioSerializer, and move the real initialisation into it. The existing two-argument constructor becomes a one-line delegation with PreferencesSerializer.INSTANCE. I prefer this to changing the two-argument signature. The preferences setup builds FileStorage with exactly two arguments and hands it to PreferenceDataStoreFactory, which presumably expects preferences data. SettingsStoreTest also builds one with two arguments, passing an anonymous PathProducer subclass. Both must keep compiling and keep getting PreferencesSerializer. The overloads differ in arity, so neither call becomes ambiguous.

I also considered a setter or a mutable field, so a caller could swap the serializer after construction. That clashes with the class's shape: every field is public final, and a connection captured with one serializer while a later one uses another would be confusing. Passing it at construction keeps the object immutable.

The serializer goes through F_2.t0 the same way fileSystem already does, with the name "serializer". That keeps the new parameter consistent with how the class treats its other constructor input. The fields stay in the same order of assignment. The ProducePathFunction with mode 0 and the lazy path are created in the new constructor exactly as before, so the path still resolves only on first use. The static activePaths set and storageLock stay shared across all instances regardless of serializer. This matters: two stores with different serializers on the same canonical file would still be refused, which is right, since they would clobber each other's bytes.

The comments need mending. The constructor comment about the fixed serializer becomes false, so it turns into a note on the delegating constructor saying PreferencesSerializer is the default. The header comment of the class gets a sentence that the serializer is chosen per instance. The coordinator field gets a short doc comment, because its name suggests the InterProcessCoordinator while it actually holds the serializer. The comment in createConnection gains a line saying the connection reads and writes through this instance's serializer. I keep the field name coordinator, since ProducePathFunction and possibly other code reach into FileStorage's public fields and renaming one could break them.

Two examples. Take new FileStorage(new y2.j_2(FileSystem.SYSTEM), new PathProducer(produceFile)). Today coordinator is PreferencesSerializer.INSTANCE. With the delegation it is still PreferencesSerializer.INSTANCE, and createConnection builds the same StorageConnection. Now take new FileStorage(fs, producer, someSerializer). Today that does not compile. Afterwards coordinator is someSerializer, and the StorageConnection returned by createConnection receives someSerializer as its serializer argument. The canonical path, the duplicate check and the IllegalStateException message are unchanged.

A test should pin down three things. The two-argument constructor still leaves PreferencesSerializer.INSTANCE in coordinator. The three-argument constructor stores the given serializer. Two instances with different serializers for the same file still hit the "multiple DataStores active" error on the second createConnection until the first connection's release function runs.

@@ -2,7 +2,9 @@
  * Storage implementation that allows at most one open connection per canonical file across all
  * instances in the process. The path is produced lazily and resolved once through a mode-0
  * ProducePathFunction. createConnection records that path in a static set under a shared lock. The
- * mode-1 ProducePathFunction handed to the connection removes the path again.
+ * mode-1 ProducePathFunction handed to the connection removes the path again. The serializer is
+ * chosen per instance and defaults to PreferencesSerializer; the one-connection rule applies to
+ * every instance whatever serializer it uses.
  */
 package storage;
 
@@ -32,18 +34,30 @@
     public final y2.j_2 fileSystem;
     public final d2.a_2 producePath;
     public final Lazy lazyData;
+    /**
+     * Serializer handed to every StorageConnection this storage creates; PreferencesSerializer
+     * unless the caller supplied another one.
+     */
     public final OkioSerializer coordinator;
     public final d2.e_2 canonicalizer;
 
     public FileStorage(y2.j_2 fileSystem, PathProducer producePath) {
+        // Without an explicit serializer the storage keeps using PreferencesSerializer.
+        this(fileSystem, producePath, PreferencesSerializer.INSTANCE);
+    }
+
+    /**
+     * Same as the two-argument form, but reads and writes the file through the given serializer
+     * instead of PreferencesSerializer.
+     */
+    public FileStorage(y2.j_2 fileSystem, PathProducer producePath, OkioSerializer serializer) {
         PathProducer producer = producePath;
-        // The serializer is fixed to PreferencesSerializer whatever the caller passes.
-        PreferencesSerializer coordinator = PreferencesSerializer.INSTANCE;
         CanonicalPathFunction canonicalizer = CanonicalPathFunction.instance;
         F_2.t0(fileSystem, "fileSystem");
+        F_2.t0(serializer, "serializer");
 
         this.fileSystem = fileSystem;
-        this.coordinator = coordinator;
+        this.coordinator = serializer;
         this.canonicalizer = canonicalizer;
         this.producePath = producer;
 
@@ -67,7 +81,8 @@
             activePaths.add(path);
         }
         // The coordinator is built by canonicalizer from the resolved path, and the mode-1
-        // function must run before this file can be opened again.
+        // function must run before this file can be opened again. The connection reads and writes
+        // through this instance's serializer.
         return new StorageConnection(fileSystem, canonical, coordinator, (InterProcessCoordinator) canonicalizer.p(canonical, fileSystem), new ProducePathFunction(this, 1));
     }
 }
